The Arabic menu already has translated wording, but the counts inside it still come out in Western digits, so the results line in Arabic reads "المعروض 3 • المثبت 40". Counts should be shown in Arabic-Indic digits (٠–٩) whenever Arabic is the selected game language. Mod names, versions and other text arguments must keep their own characters. English output, the fallback order and the behaviour when the language cannot be read should all stay as they are.

At the moment `string` asks `translations()` for a table, picks a template with the fallback chain active table, then English, then the key, and formats it with `String.format(Locale.ROOT, template, args)`. `Locale.ROOT` is there on purpose, so the output does not depend on the machine's locale. The side effect is that any integer argument always becomes ASCII digits. The Arabic templates are proper Arabic sentences, but the numbers placed into them are not. For example, `("screen.garrelix.results", 3, 40)` with Arabic selected gives "المعروض 3 • المثبت 40" today.

One alternative is to format with an Arabic `Locale` instead of `Locale.ROOT`. I don't want that. Whether `%s` on an Integer goes through locale-aware digit handling is not something I'd rely on. It would also bring back dependence on JDK locale data, which the comment says the code is avoiding. A second alternative is to post-process the whole formatted string and swap every ASCII digit. That would also rewrite digits inside arguments that are really text, such as a mod name with a number in it or a version string, and those should stay as written. The clean point to intervene is the arguments themselves. I only convert values that are whole numbers (Integer, Long, Short and Byte), and only when Arabic is active.

To make that work, `string` needs to know the language and not just the table. So I'm reshaping the private `translations()` into `arabicSelected()`, which returns a boolean. Its try/catch and the lower-cased "ar_" prefix check stay the same, and the failure path now returns false, which still means English. `string` then chooses ARABIC or ENGLISH from that boolean and uses the same value to decide whether to pass the arguments through `arabicDigits`. The method is private, so renaming it affects no other class. `component` goes through `string`, so chat components get the same digits.

`arabicDigits` returns a cloned array, so the caller's varargs array is never modified. Each qualifying number becomes a String in which '0'–'9' map to U+0660–U+0669, and any other character passes through. The only such character for an integral value is a leading minus sign, so −3 becomes "-٣". Swapping an Integer for a String is safe only because every template uses `%s`, which the field comment already describes as the contract. A `%d` template would throw on a String, so the new Javadoc spells out which arguments are converted. Floating-point values are left alone for now. Their decimal separator would need its own mapping, and no caller passes one. `BigInteger` is also left alone.

There are a few edge cases. If a key is missing from ARABIC and falls back to the English template while Arabic is selected, the numbers in it still come out in Arabic-Indic digits. I think that's right, because digits follow the user's language and not whichever table happened to supply the template. Calls without arguments still return the raw template untouched. Strings that callers build themselves, such as the on/off labels passed into the settings templates, are Strings and pass through as they are.

For callers, English is unchanged: `("screen.garrelix.results", 3, 40)` still gives "3 shown • 40 installed". In Arabic, the same call now gives "المعروض ٣ • المثبت ٤٠". The count arguments from the mods screen, such as `visible.size()`, are plain ints, so they pick this up without any caller change. The class header and the comment in `string` both need updating so they describe the digit handling alongside the `Locale.ROOT` note.

Tests probably run without a Minecraft instance, so the lookup falls into the catch and stays on English. The existing assertions still hold. A useful new test would call the digit conversion on mixed arguments: an int, a negative long and a String containing digits. It should check that only the numbers change, that the String is kept exactly, and that the input array is left unmodified.

@@ -3,7 +3,7 @@
  * The game's selected language picks the table on every lookup, so switching language affects
  * strings built afterwards. A lookup falls back from the chosen table to English and then to the
  * key itself. Callers get either a formatted plain string or a literal chat component wrapping
- * one.
+ * one. While Arabic is selected, whole-number arguments are written with Arabic-Indic digits.
  */
 package dev.garrelix.client.ui;
 
@@ -35,26 +35,51 @@
     }
 
     static String string(final String key, final Object... args) {
+        final boolean arabic = arabicSelected();
         // Falls back from the active table to English, then to the key itself. For example, a key
         // present in neither table, such as "gui.unknown", is returned and shown as "gui.unknown"
         // unchanged.
-        final String template = translations().getOrDefault(key, ENGLISH.getOrDefault(key, key));
+        final String template = (arabic ? ARABIC : ENGLISH).getOrDefault(key, ENGLISH.getOrDefault(key, key));
         // Templates are formatted only when arguments are given, so a bare "%" in an argument-free
         // string is never parsed. Locale.ROOT keeps output independent of the system locale. For
-        // example, ("screen.garrelix.results", 3, 40) gives "3 shown • 40 installed".
-        return args.length == 0 ? template : String.format(Locale.ROOT, template, args);
+        // example, ("screen.garrelix.results", 3, 40) gives "3 shown • 40 installed" in English and
+        // "المعروض ٣ • المثبت ٤٠" in Arabic, where whole-number arguments use Arabic-Indic digits.
+        return args.length == 0 ? template : String.format(Locale.ROOT, template, arabic ? arabicDigits(args) : args);
     }
 
-    private static Map<String, String> translations() {
+    private static boolean arabicSelected() {
         try {
             final String language = Minecraft.getInstance().getLanguageManager().getSelected();
             // The code is lower-cased before matching, so "ar_sa" and "AR_SA" both select Arabic.
             // A null code or any other prefix gives English.
-            return language != null && language.toLowerCase(Locale.ROOT).startsWith("ar_") ? ARABIC : ENGLISH;
+            return language != null && language.toLowerCase(Locale.ROOT).startsWith("ar_");
         } catch (final RuntimeException ignored) {
             // Any runtime failure while reading the selected language falls back to English
             // instead of breaking text lookup.
-            return ENGLISH;
+            return false;
         }
     }
+
+    /**
+     * Returns a copy of the arguments in which every whole number (byte, short, int or long) is
+     * replaced by a string written with Arabic-Indic digits; a minus sign is kept as it is. Other
+     * arguments, including strings that contain digits such as mod names or versions, pass
+     * through unchanged. This relies on every template using %s, which accepts either form.
+     */
+    private static Object[] arabicDigits(final Object[] args) {
+        final Object[] localized = args.clone();
+        for (int i = 0; i < localized.length; i++) {
+            final Object arg = localized[i];
+            if (arg instanceof Integer || arg instanceof Long || arg instanceof Short || arg instanceof Byte) {
+                final String digits = arg.toString();
+                final StringBuilder builder = new StringBuilder(digits.length());
+                for (int j = 0; j < digits.length(); j++) {
+                    final char c = digits.charAt(j);
+                    builder.append(c >= '0' && c <= '9' ? (char) ('\u0660' + (c - '0')) : c);
+                }
+                localized[i] = builder.toString();
+            }
+        }
+        return localized;
+    }
 }
